The settings screen's password form only rejects an empty old or new password, and it reports even that with a passing toast. A new password identical to the old one, or one holding spaces, is sent to the server anyway. On success that password is stored for auto-login. The user also has to remember which field the toast meant.

The form should refuse these inputs before any request goes out. Each problem should appear on the field that causes it, with the focus moved there. The mark should go away once that field (or the value it depends on) is edited.

Today the submit case in onClick copies both fields into oldPassword and newPassword. It then runs a two-step check. If oldPassword equals "" it shows the toast "请输入原密码！". Otherwise, if newPassword equals "" it shows "请输入新密码！". In every other case it shows loadingDialog and starts passwordTask on a new thread. Anything non-empty passes, so the only rule the client enforces is "both fields have something in them".

Two gaps follow from that. The first is that a new password equal to the old one costs a network round trip, and the loading dialog appears for it. The outcome then depends entirely on the server. If the server accepts it, the user sees "密码修改成功！" for a change that changed nothing. The second gap is whitespace. The handler writes newPassword verbatim into the "loading" preferences on success, and the comment there says auto-login uses that saved value. A stray space typed into the new password is invisible in a password field. It would be hard for the user to reproduce on the next manual login. Both cases can be decided locally from the two strings already in hand.

The presentation is the other weakness. A toast disappears after a few seconds and does not point at anything. The form has two password fields, so "which one is wrong" is a real question. EditText.setError puts the message on the field itself. The field then keeps an error indicator until it is cleared, and that suits a form better.

I want the rules in one place rather than a longer else-if chain inside the switch. A private validatePasswords method reads oldPassword and newPassword and checks them in a fixed order. The order is: old empty, new empty, new containing whitespace, new equal to old. It returns false at the first failure. onClick shrinks to "if validatePasswords() is true, show the dialog and start the thread". The empty-field checks keep their exact condition ("".equals) and their exact message texts. Only the way those texts are shown changes.

The whitespace check is a small static helper that walks the string with Character.isWhitespace. I do not use a regular expression here, because that would be a second way of doing the same thing. The equality check uses newPassword.equals(oldPassword), and it runs only after both are known to be non-empty. I deliberately do not add a minimum or maximum length. The server's rules for length are not something this file tells me. Inventing a limit could reject passwords the server accepts today. I also leave the old password unchecked beyond emptiness. Whatever the user actually has as a password must still be enterable, spaces included.

Marking a field goes through a markError helper. It calls requestFocus on the EditText first and setError second, then returns false so validatePasswords can return it directly. The order matters. TextView only pops the error up immediately if the view is focused when setError is called. Calling setError first would leave the icon without the message until the user tapped the field.

Errors that never clear would be annoying. The mark should disappear as soon as the user edits the value it complains about. For that I add clearErrorsOnEdit(source, targets...). It attaches a TextWatcher to source and calls setError(null) on each target in afterTextChanged. The new-password field clears only itself. The old-password field clears both itself and the new-password field. The "same as the old password" mark on the new field depends on the old value, so editing the old one makes that mark stale. These watchers are wired up at the end of initView, after the views exist. That matches the existing comment in onCreate about why initView runs after setContentView.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same SDK the file already uses. Toast stays imported because the handler still uses it for the server's answer. I am not touching the handler. It clears the fields with setText("") on success, and that now also fires the watchers. The only effect is that errors get cleared, which is harmless and in fact desirable. On failure the fields keep their contents, as its comment promises, so the user can correct them.

Three comments need mending. The file header says the change "is checked on the main thread". That stays true, but it should now say problems are marked on the offending field. The comment above the submit branch talks about "an empty field stops the submit with a toast", which no longer describes what happens. The doc on oldPassword and newPassword says they are read by passwordTask. They are now also checked by validatePasswords, still on the main thread and before the thread starts, so I extend that sentence.

Consider some examples. With old "abc123" and new "abc123", the present code shows the dialog and sends the request. Whatever the server answers is toasted, and on "S" the same password is rewritten to preferences. With the new code no thread starts. The new-password field gets focus and the error "新密码不能与原密码相同！".

With old "abc123" and new "ab c12", the present code sends the request. On success it stores "ab c12" for auto-login. With the new code the new field is marked "新密码不能包含空格！" and nothing is sent. With old "" and any new value, the text is unchanged, "请输入原密码！". It now sits on the old-password field instead of floating as a toast.

Some edge cases. If both fields are empty, only the old field is marked, because the checks stop at the first failure. That matches the old behaviour of reporting only the first problem. A new password made only of spaces is non-empty, so it falls through to the whitespace rule and is rejected with the space message. A full-width space counts as whitespace for Character.isWhitespace, so it is caught too. Fixing the old field after a "same as old" error clears the new field's mark immediately. The user is not left looking at a complaint that no longer holds.

The rest of the program is unaffected. The screen is still reached through the same Intent to MineSetUpA. Nothing public is renamed, and the stored "password" key and its value format are untouched. The request parameters sent by RemoteApi.updatePassword are exactly the strings typed, as before. The change only decides earlier whether to send them at all.

A test should pin down the following. Equal old and new values start no request and leave the error on the new field. A value with a space is likewise rejected on the new field. An empty old field is marked with "请输入原密码！" and takes focus. Typing in the old field clears a "same as old" error on the new field. And a valid pair, such as "abc123" and "xyz789", still shows the loading dialog and starts the request.

@@ -1,7 +1,7 @@
 /*
- * Settings screen. A password change is checked on the main thread, sent on a worker thread, and
- * then reported through handler, which also saves the new password locally on success. The about
- * row opens MineAboutA.
+ * Settings screen. A password change is checked on the main thread, where any problem is marked on
+ * the field that causes it, sent on a worker thread, and then reported through handler, which also
+ * saves the new password locally on success. The about row opens MineAboutA.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,8 +41,8 @@
 	 */
 	ProgressDialog loadingDialog;
 	/**
-	 * Captured on the main thread in onClick and read by passwordTask, so they have to be set
-	 * before the thread starts.
+	 * Captured on the main thread in onClick, checked there by validatePasswords and read by
+	 * passwordTask, so they have to be set before the thread starts.
 	 */
 	String oldPassword, newPassword;
 	ApiResult passwordResult;
@@ -56,6 +58,33 @@
 		backView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+		// The "same as old" mark on the new password depends on the old one, so editing the old
+		// password clears both marks.
+		clearErrorsOnEdit(oldPasswordEdit, oldPasswordEdit, newPasswordEdit);
+		clearErrorsOnEdit(newPasswordEdit, newPasswordEdit);
+	}
+
+	/**
+	 * Removes the marks left by validatePasswords on targets as soon as source is edited, so no
+	 * field stays flagged for a value the user has already changed.
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					target.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,6 +125,30 @@
 		}
 	};
 
+	/**
+	 * Checks oldPassword and newPassword before anything is sent. The first problem found is marked
+	 * on its field, which also takes the focus so the user can correct it straight away.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean validatePasswords() {
+		if ("".equals(oldPassword)) {
+			return markError(oldPasswordEdit, "请输入原密码！");
+		}
+		if ("".equals(newPassword)) {
+			return markError(newPasswordEdit, "请输入新密码！");
+		}
+		if (containsWhitespace(newPassword)) {
+			// The saved password is replayed by auto-login, so a space typed by mistake would be
+			// hard to notice and hard to reproduce.
+			return markError(newPasswordEdit, "新密码不能包含空格！");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return markError(newPasswordEdit, "新密码不能与原密码相同！");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,13 +158,9 @@
 		case R.id.tv_submit:
 			oldPassword = oldPasswordEdit.getText().toString();
 			newPassword = newPasswordEdit.getText().toString();
-			// An empty field stops the submit with a toast, so no request is sent without both
-			// passwords.
-			if ("".equals(oldPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入原密码！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(newPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_LONG).show();
-			} else {
+			// A rejected input stops the submit with a mark on its field, so no request is sent
+			// that could already be turned down here.
+			if (validatePasswords()) {
 				loadingDialog.show();
 				new Thread(passwordTask).start();
 			}
@@ -133,4 +182,20 @@
 		// setContentView.
 		initView();
 	}
+
+	/** Marks edit with message after moving the focus to it, so the message pops up; returns false. */
+	private boolean markError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+		return false;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
